Album tiles always carry the name label, even at picture sizes where text only crowds the cover. Let a screen ask for thumbnail-only tiles, with the album name still available to screen readers. Tiles that don't ask for this must look and behave as they do today.

Today bind streams the cover into the thumbnail and then always puts the album name into mFacebookAlbumName. The tile's only configuration is the picture size and the access token, so a screen with small tiles cannot say that it wants the cover alone. It would have to reach into the tile's children, which is the tile's own business.

I want a separate setter rather than a third argument on setPictureSizeAndAccessToken, because PickFacebookAlbumAdapter already calls that with two values and should not have to change. Deriving the choice from the size is tempting, but any threshold would be a guess and would alter existing tiles. The setter changes the label's visibility itself, so bind never touches visibility and a tile on which the setter is never called keeps whatever it has now. I use GONE rather than INVISIBLE so the label reserves no space; how the thumbnail uses that room depends on the layout XML and still has to be checked there.

Hiding the label also takes the name away from screen readers, so a tile without a label needs the name as its content description. That depends on the album, so it belongs in bind, and it has to be refreshed on every bind because tiles are probably recycled. Turning the label back on clears the description, otherwise a reused tile could announce a previous album. The setter should run before bind, since hiding the label afterwards leaves the description unset until the next bind. I still set the label text when it is hidden, so showing it again needs no extra work.

For an album named "Holidays", bind now gives a label reading "Holidays" and sets no description. With the default that stays so. With the label turned off, the label is GONE and the tile's description is "Holidays"; binding "Family" next makes it "Family". A test should pin down those cases, plus turning the label back on, which gives a visible label and a null description.

@@ -1,5 +1,5 @@
 /*
- * Shows one album as a square tile with a streamed thumbnail and the album name, as a
+ * Shows one album as a square tile with a streamed thumbnail and, unless hidden, its name, as a
  * RecyclerViewArrayAdapter bindable view. The children are bound in onFinishInflate, so the item
  * must be inflated from XML. setPictureSizeAndAccessToken must be called before bind, which reads
  * both values.
@@ -37,6 +37,7 @@
 
     private int mPictureSize;
     private FacebookAlbum mFacebookAlbum;
+    private boolean mAlbumNameShown = true;
 
 
     public OnceFacebookAlbumItem(Context context) {
@@ -69,6 +70,18 @@
         mAccessToken = accessToken;
     }
 
+    /**
+     * Shows the name label, which is the default, or leaves only the thumbnail. Call it before
+     * bind, which gives a tile without the label the album name as its content description.
+     */
+    public void setAlbumNameShown(boolean shown) {
+        mAlbumNameShown = shown;
+        mFacebookAlbumName.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            setContentDescription(null);
+        }
+    }
+
     @Override
     public void bind(FacebookAlbum item, UserMe me) {
         mFacebookAlbum = item;
@@ -81,6 +94,9 @@
         // the token. It is passed through ApiEndpoint.server and streamed into the thumbnail.
         FrescoUtils.stream(ApiEndpoint.server(getContext().getString(R.string.fb_album_url, mFacebookAlbum.getId(), "album", mAccessToken)), mFacebookAlbumThumbnailImageView);
         mFacebookAlbumName.setText(mFacebookAlbum.getName());
+        if (!mAlbumNameShown) {
+            setContentDescription(mFacebookAlbum.getName());
+        }
     }
 
     @Override
